The File Shares panel gives tests a view selector and five separate details objects, but nothing ties the two together. A test that switches the details pane to a view has to hard-code the selector's label text and then separately pick the matching details field. Nothing checks that the label and the section agree, and the label spellings end up repeated across tests. The panel should name its details views once, each pairing the selector label with the details section it shows. It should also look a view up from a label read off the page, and return the section already correctly typed.

Today the panel exposes `detailsViewMenu`, a `SelectorMenu` located by `ssmc-file-shares-panel-selector`. Further down it has five details fields: `overviewDetails`, `nfsExportSettingsDetails`, `activityDetails`, `smbClientFiltersDetails` and `smbUserPermissionDetails`. Each holds a shared `INSTANCE` value. The selector and the sections sit side by side with no link. Every test that wants, say, the NFS export settings has to know the text the selector uses for that view, choose it, and then know to reach for `nfsExportSettingsDetails`. That pairing is page knowledge, and the panel is the page object, so this is where it belongs. If it is left in the tests, a renamed label means hunting strings through the suite.

I want each view to carry two things: the label shown in the selector and the details object that renders it. My first thought is a plain enum. Java enum constants cannot each have their own generic type, though. An enum could only hand back the details as `Object`, and every caller would cast. The five details types do not share a common type I can rely on, since `ActivityDetails` comes from the common screens package and the other four are file-share enums.

So I use a small static nested class, `DetailsView<T>`, with a private constructor and five typed constants: `OVERVIEW`, `NFS_EXPORT_SETTINGS`, `ACTIVITY`, `SMB_CLIENT_FILTERS` and `SMB_USER_PERMISSIONS`. It behaves like an enum but keeps the type. `DetailsView.NFS_EXPORT_SETTINGS.getDetails()` is statically a `NFSExportSettingsDetails`, with no cast. A `Map<String, Object>` keyed by label would be shorter, but it loses that typing and lets a typo in a key pass silently until runtime.

The constants read the same `INSTANCE` values that the panel's own fields read. For example, `OVERVIEW` is built with `OverviewDetails.INSTANCE`, which is exactly what `overviewDetails` holds. A view's details are therefore the very object a test would get from the panel field, and existing tests that use the fields directly keep working unchanged.

I keep `DetailsView` static and have it touch nothing on `FileSharesPanel`. That matters for initialization. The panel's `INSTANCE` is built in a static initializer, and its field initializers run after the `BasePanel` constructor. A nested class that reached back into `FileSharesPanel.INSTANCE` could see it half-built. The nested class is initialized on first use and depends only on the details singletons.

For convenience the panel also gets an instance method, `details(DetailsView<T>)`, which returns the view's details. A test can then write `FileSharesPanel.INSTANCE.details(DetailsView.OVERVIEW)` and stay in the panel's vocabulary. It simply delegates, so there is one source of truth.

The other half of the need is reading the page back. A test may take the selected label off the selector and want to know which section is showing. `DetailsView.fromLabel` walks the fixed list of views and compares labels with `equalsIgnoreCase` after trimming the input. Case and stray whitespace from the DOM therefore do not matter. An unknown label does not return null. It throws an `IllegalArgumentException` naming the label, so a mismatch fails at the lookup and not later with a null pointer. A null label skips the loop and gets the same exception, with "null" in the message.

Two examples show the difference. Today, given the label " nfs export settings " read from the page, a test has no way to map it except its own comparison code. With the new lookup, `fromLabel(" nfs export settings ")` trims to "nfs export settings", matches "NFS Export Settings" ignoring case, and returns `NFS_EXPORT_SETTINGS`. Its `getDetails()` is the same object as `nfsExportSettingsDetails`. Given "Quotas", the lookup matches nothing and throws "No File Shares details view labelled 'Quotas'".

`values()` returns an unmodifiable list in the order the views are declared, so a test can iterate all views without being able to alter the shared list. I build it with `Arrays.<DetailsView<?>> asList` and an explicit type argument so inference does not settle on an odd intersection type. The wildcard element type is reifiable, so the varargs call raises no warning. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. The file header and the comments on `detailsViewMenu` and on the details fields should mention the views so the pairing is discoverable from either end. The details-field comment currently only says where the objects come from; it should now also say the views use the same objects.

The label strings are the one thing I am least sure of. They are probably the visible texts in the selector, but they still have to be checked against the page, because the whole point is that they match it. `FilePersonaPlugIn` holds `FileSharesPanel.INSTANCE` as `fileShares`, so nothing there changes. A test should pin down several things. Each view's `getDetails()` should be the identical object to the matching panel field. `values()` should hold the five views in declaration order and refuse modification. `fromLabel` should ignore case and surrounding spaces. An unknown or null label should throw `IllegalArgumentException`.

@@ -2,9 +2,15 @@
  * Models the File Shares page as one shared panel object. It holds the master-pane controls
  * (create button, table expander, table), the selected item's details header with status icon,
  * title, view selector and actions menu, and references to the shared dialog and details-view
- * objects. Tests can reach these dialogs and details sections through this INSTANCE.
+ * objects. Tests can reach these dialogs and details sections through this INSTANCE. The views
+ * offered by the details view selector are named by DetailsView, which pairs each selector label
+ * with the typed details section it shows.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.fileshares;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.piano.test.ui.elements.Button;
 import com.hp.piano.test.ui.elements.By;
@@ -56,6 +62,10 @@
 
 	public final Icon detailsStatusIcon = new Icon(By.id("ssmc-file-shares-details-status"));
 	public final Text detailsText = new Text(By.id("ssmc-file-shares-details-title"));
+	/**
+	 * The labels this selector offers are listed by DetailsView.values(); DetailsView.fromLabel maps
+	 * a label read from the page back to its view.
+	 */
 	public final SelectorMenu detailsViewMenu = new SelectorMenu(By.id("ssmc-file-shares-panel-selector"));
 	public final Menu actionsMenu = new Menu(By.id("ssmc-file-shares-actions"));
 
@@ -80,11 +90,75 @@
 
 	/**
 	 * The details-view objects are shared INSTANCE values; ActivityDetails comes from the common
-	 * screens package, while the other four are the file-share details enums.
+	 * screens package, while the other four are the file-share details enums. DetailsView hands out
+	 * these same objects, keyed by the label the view selector shows for them.
 	 */
 	public final OverviewDetails overviewDetails = OverviewDetails.INSTANCE;
 	public final NFSExportSettingsDetails nfsExportSettingsDetails = NFSExportSettingsDetails.INSTANCE;
 	public final ActivityDetails activityDetails = ActivityDetails.INSTANCE;
 	public final SMBClientFiltersDetails smbClientFiltersDetails = SMBClientFiltersDetails.INSTANCE;
 	public final SMBUserPermissionDetails smbUserPermissionDetails = SMBUserPermissionDetails.INSTANCE;
+
+	/**
+	 * Returns the details section shown for the given view, typed for that view.
+	 */
+	public <T> T details(DetailsView<T> view) {
+		return view.getDetails();
+	}
+
+	/**
+	 * One view of the details view selector: the label it shows and the shared details object that
+	 * renders it. The constants read only the details INSTANCE values, never this panel.
+	 */
+	public static final class DetailsView<T> {
+
+		public static final DetailsView<OverviewDetails> OVERVIEW = new DetailsView<OverviewDetails>(
+				"Overview", OverviewDetails.INSTANCE);
+		public static final DetailsView<NFSExportSettingsDetails> NFS_EXPORT_SETTINGS = new DetailsView<NFSExportSettingsDetails>(
+				"NFS Export Settings", NFSExportSettingsDetails.INSTANCE);
+		public static final DetailsView<ActivityDetails> ACTIVITY = new DetailsView<ActivityDetails>(
+				"Activity", ActivityDetails.INSTANCE);
+		public static final DetailsView<SMBClientFiltersDetails> SMB_CLIENT_FILTERS = new DetailsView<SMBClientFiltersDetails>(
+				"SMB Client Filters", SMBClientFiltersDetails.INSTANCE);
+		public static final DetailsView<SMBUserPermissionDetails> SMB_USER_PERMISSIONS = new DetailsView<SMBUserPermissionDetails>(
+				"SMB User Permissions", SMBUserPermissionDetails.INSTANCE);
+
+		private static final List<DetailsView<?>> ALL = Collections.unmodifiableList(Arrays.<DetailsView<?>> asList(
+				OVERVIEW, NFS_EXPORT_SETTINGS, ACTIVITY, SMB_CLIENT_FILTERS, SMB_USER_PERMISSIONS));
+
+		private final String label;
+		private final T details;
+
+		private DetailsView(String label, T details) {
+			this.label = label;
+			this.details = details;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public T getDetails() {
+			return details;
+		}
+
+		public static List<DetailsView<?>> values() {
+			return ALL;
+		}
+
+		/**
+		 * Finds the view whose label matches, ignoring case and surrounding whitespace.
+		 */
+		public static DetailsView<?> fromLabel(String label) {
+			if (label != null) {
+				String wanted = label.trim();
+				for (DetailsView<?> view : ALL) {
+					if (view.label.equalsIgnoreCase(wanted)) {
+						return view;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No File Shares details view labelled '" + label + "'");
+		}
+	}
 }
